A token cache record that a caller still holds after the cache was cleared or the record timed out can get back into the expiry bookkeeping when its expiry is adjusted. A newer entry under the same key can then be dropped early. Discarded records must no longer affect the cache.

The cache keeps two maps that have to agree: m_cache holds the records by key, and m_order holds those keys by expiry. clear empties both but leaves the discarded records unflagged, and its own comment admits that adjust on such a record puts an orphan key back into m_order. The timeout loop has the same gap: it calls m_cache.remove with the entry's value and ignores the record that comes back, so that record never learns it is out.

The orphan does harm because the timeout loop removes from m_cache by key alone, whichever record is there now. Say record A for key K expires at 600000 and clear runs at 500. K is looked up again at 1000, giving record B with expiry 601000. The holder of A then sets a token that ends at 300000, which probably leads to adjust. Today that puts 300000 for K into m_order, and a purge at 300001 throws out B. With the flag set during clear, adjust should return at once, and B stays until its own expiry.

I use the existing setRemoved in both places, since remove probably relies on the same flag already. Having the timeout loop compare record identity before removing would protect B, but orphan keys would still pile up in m_order. In clear the flagging has to come before m_cache.clear(), while the values can still be reached, and it stays inside the synchronized block. In the timeout loop I allow for a null result from m_cache.remove, because a key array changed by its owner might no longer be found; today that case passes silently and it should continue to.

A timed-out record is the narrower case, since only a token ending before the already past expiry should trigger the adjustment. Tests should cover both paths: keep a record, clear the cache or let it time out, look the key up again, set an early-ending token on the old record, and check that the next lookup still returns the newer record.

@@ -256,8 +256,14 @@
 	{
 		synchronized (m_cache)
 		{
-			// Records that were cleared are not flagged as removed, so adjust on one of them would
-			// put an orphan key back into the order map.
+			// Flag every record as removed first, so that adjust on one that a caller still holds
+			// does not put an orphan key back into the order map.
+			Iterator it = m_cache.values().iterator();
+			while (it.hasNext())
+			{
+				RecordImpl record = (RecordImpl)it.next();
+				record.setRemoved();
+			}
 			m_cache.clear();
 			m_order.clear();
 		}
@@ -312,7 +318,13 @@
 				// the next entry has not timed out yet
 				break;
 			}
-			m_cache.remove(entry.getValue());
+			// A caller may still hold the record, so make sure that it doesn't
+			// get put back in
+			RecordImpl record = (RecordImpl)m_cache.remove(entry.getValue());
+			if (record != null)
+			{
+				record.setRemoved();
+			}
 			timed_out.add(key);
 		}
 		it = timed_out.iterator();
